A song's thumbnail address can arrive in the short form that starts with two slashes and names no scheme, as web pages often write it. The song keeps and hands out that text exactly as it came, so whoever loads the picture gets an address that cannot be fetched on its own, and the cover probably stays blank. Songs should give out a complete https address in that case, whether they were filled in by hand, rebuilt from a cached row, restored from saved JSON or passed between screens. Every other thumbnail value must come through unchanged.

The bean treats the thumbnail as plain text. `setThumbnails` assigns its argument to the field, the constructor that takes a `VideoCache` assigns whatever `videoCache.getThumbnails()` gives, `getThumbnails` returns the field, and `writeToParcel` writes the field. Nowhere on that route does anything ask whether the text is a complete address. That is fine as long as every source supplies a scheme, but nothing here makes sure of it.

The sources give me reason to doubt it. The top list takes the `url` string of the last thumbnail in a JSON array and passes it straight to the setter, and page data of that sort commonly uses the scheme-relative form, where a browser borrows the scheme from the page around it. An app has no page around it. The radio holder hands `getThumbnails()` directly to the image loading helper, which probably treats a text with leading slashes as a file path or rejects it.

Take `//host/a.jpg` as an example. Today `setThumbnails("//host/a.jpg")` stores exactly that, `getThumbnails()` returns `//host/a.jpg`, and the parcel carries the same text on. With the new code the setter stores `https://host/a.jpg`, and both the getter and the parcel give that value. For `http://host/a.jpg` the result is the same before and after: the text does not begin with two slashes, so the helper returns it as it stands.

I want the repair in the bean and not at the places that fill it. There are several of those, in lists, search and charts, and each would need its own copy of the rule; the next one written would probably forget it. Repairing it in the picture loading helper is the other obvious choice, but then the incomplete form would still travel through parcels and caches, and any other reader of the address would meet it again.

Within the bean, the getter alone would be enough to make covers load, because every reader outside goes through it. I still complete the address on the way in, in the setter and in the cache constructor, because Gson serialises fields and not getters. If only the getter did the work, each newly saved song would keep the incomplete text in its JSON. Cleaning at the entrance stops that form from spreading into new data.

The opposite choice, cleaning only at the entrance, leaves a hole. Gson also fills fields directly when it reads, so a song saved earlier with `//host/a.jpg` never passes through the setter. That is why the getter applies the rule too. `writeToParcel` goes through the getter for the same reason: a song restored from old JSON and then sent to another screen arrives with the complete address in its field. The position of the string in the parcel does not move, so the fixed order that both sides depend on holds.

Applying the rule in more than one place is only safe if a second pass does nothing. It does nothing here: once `https:` is in front, the text no longer begins with `//`, so the check fails and the value is returned untouched. A song can be set, read, stored in a row, rebuilt and parcelled any number of times without the scheme piling up.

I choose https as the scheme to put in front. The scheme-relative form says nothing about which one the host prefers, and recent Android versions block cleartext traffic by default, so http would often trade one blank cover for another. An address that already says http stays http, since some radio logos may only be served that way and changing them would be a different decision.

The check should be narrow. Two slashes followed by a host is the only form I complete. A null stays null and an empty string stays empty. A path with one slash, such as `/sdcard/a.jpg`, does not match the prefix. A bare `//` has no host, and `///a.jpg` has a third slash where the host should begin, so in both cases there is nothing sensible to complete and the text comes back as it is. Text with leading spaces is also left alone, because trimming is not part of this problem.

A host written without any slashes, such as `host/a.jpg`, is tempting to repair as well, but it cannot be told apart from a relative file name. Guessing there could break values that work today, so I leave it out. The two pieces of text the rule needs become constants beside the fields; they are static, so Gson ignores them by default and the saved JSON gains no new entries.

Callers see one difference: after setting a scheme-relative address, they read back the completed one and not the text they passed. I know of nothing that depends on getting the short form back, though code comparing a thumbnail with its raw source string would be worth a quick check. Identity is not involved, since it rests on `videoId` alone, so two songs that differ in this respect still match as before. The opening comment should mention the completion, because the bean no longer merely carries this one value.

Tests should pin the setter and getter with `//host/a.jpg` giving `https://host/a.jpg`, and the same through a `VideoCache` row. A song built by Gson from JSON holding the short form should return the complete address from the getter, and a parcel round trip of that song should keep it. Then come the values that must not change: null, the empty string, `//`, `///a.jpg`, `/sdcard/a.jpg`, and full http and https addresses. Finally, feeding the getter's result back into the setter should leave the value as it is.

@@ -1,8 +1,14 @@
 /*
  * Carries one song. The Parcel constructor and writeToParcel move all nine fields in one fixed
- * order. A second constructor copies a song from a VideoCache row. Identity rests on videoId
- * alone: equals and hashCode look at nothing else. That lets the queue, and YTService comparing
- * songs, match beans built apart from each other, even when the title or the view count differs.
+ * order. A second constructor copies a song from a VideoCache row.
+ *
+ * The thumbnail is the one value the bean does not merely carry. Web data may give its address
+ * without a scheme ("//host/path"), which only means something inside a web page. The bean turns
+ * that form into a full https address and leaves every other value as it came.
+ *
+ * Identity rests on videoId alone: equals and hashCode look at nothing else. That lets the queue,
+ * and YTService comparing songs, match beans built apart from each other, even when the title or
+ * the view count differs.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.module;
 
@@ -27,6 +33,17 @@
     private String previousRanks;
     private String date;
 
+    /**
+     * How an address starts when it leaves its scheme to the page it stands in.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Put in front of such an address. https, because newer Android versions block plain http
+     * unless the app allows it.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public MusicBean() {
     }
 
@@ -37,7 +54,8 @@
     public MusicBean(VideoCache videoCache) {
         this.videoId = videoCache.getMVideoId();
         this.title = videoCache.getTitle();
-        this.thumbnails = videoCache.getThumbnails();
+        // Rows saved earlier may still hold an address without a scheme.
+        this.thumbnails = withScheme(videoCache.getThumbnails());
         this.channelTitle = videoCache.getChannelTitle();
         this.duration = videoCache.getDuration();
         this.viewCount = videoCache.getViewCount();
@@ -63,7 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoId);
         dest.writeString(title);
-        dest.writeString(thumbnails);
+        // Through the getter: a bean filled by Gson may hold an address without a scheme.
+        dest.writeString(getThumbnails());
         dest.writeString(channelTitle);
         dest.writeString(duration);
         dest.writeString(viewCount);
@@ -105,12 +124,20 @@
         this.title = title;
     }
 
+    /**
+     * The address of the picture, with a scheme even if it was saved without one. Gson fills the
+     * field directly and passes by the setter, so the address is completed here as well.
+     */
     public String getThumbnails() {
-        return thumbnails;
-    }
-
+        return withScheme(thumbnails);
+    }
+
+    /**
+     * Accepts an address with or without a scheme. The completed form is what the field keeps, so
+     * that Gson, which saves fields and not getters, writes the full address.
+     */
     public void setThumbnails(String thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = withScheme(thumbnails);
     }
 
     public String getChannelTitle() {
@@ -159,6 +186,24 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Completes an address of the form "//host/path". Example: "//host/a.jpg" becomes
+     * "https://host/a.jpg". Everything else comes back as it is: null, an empty string, a full
+     * address, a local path. The result no longer starts with "//", so a second pass changes
+     * nothing.
+     */
+    private static String withScheme(String address) {
+        if (address == null || !address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return address;
+        }
+        // "//" alone and "///path" name no host, so there is nothing to complete.
+        int hostStart = SCHEME_RELATIVE_PREFIX.length();
+        if (address.length() == hostStart || address.charAt(hostStart) == '/') {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     @Override
